The quiet-close logic for NFC tag connections exists twice, identical except for the technology type it accepts, so any change to how close failures are treated must be made in both copies. We want that rule stated once, covering both technologies, with behaviour unchanged.

There are two private overloads of closeQuietly, one taking Ndef and one taking NdefFormatable. Their bodies match step for step: skip a null argument, call close, and swallow an IOException. The comment explaining why the failure is ignored sits only above the Ndef overload, so the NdefFormatable one has an empty catch with no reason given. Nothing in either body depends on the concrete class; the split exists only because each parameter is typed too narrowly.

Both classes implement the platform's TagTechnology interface, which carries a close method declared to throw IOException. A single closeQuietly that takes a TagTechnology therefore covers both, and a call passing either type compiles without being touched. I could type the parameter as java.io.Closeable instead, since TagTechnology extends it, but that would invite closing streams through a helper whose comment is about tag results already being decided. The narrower interface says what the method is for, and it costs one import next to the two technology imports already there.

The behaviour has to stay exact. Today an Ndef whose close throws an IOException returns normally from the first overload, and an NdefFormatable doing the same returns normally from the second; with the shared method both go through the same catch and return normally. A null Ndef variable does nothing today and does nothing afterwards. An unchecked exception from close, such as an IllegalStateException, escapes now and still escapes, because I keep the catch at IOException and do not widen it. The comment should also mention the null case and the wider parameter, as it then speaks for every technology.

The method is private, so code such as MainActivity, which calls writeTag and readIntent, is unaffected. A test worth having would go through those public entry points with a technology whose close fails, once for a formatted tag and once for one that needs formatting, and check that the result already decided is still returned.

@@ -18,6 +18,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -438,23 +439,14 @@
 
     /**
      * Close failures are ignored because the result has already been decided by the time this
-     * runs.
-     */
-    private static void closeQuietly(Ndef ndef) {
-        if (ndef != null) {
+     * runs. Accepts any tag technology, and does nothing for null.
+     */
+    private static void closeQuietly(TagTechnology technology) {
+        if (technology != null) {
             try {
-                ndef.close();
+                technology.close();
             } catch (IOException ignored) {
             }
         }
     }
-
-    private static void closeQuietly(NdefFormatable formatable) {
-        if (formatable != null) {
-            try {
-                formatable.close();
-            } catch (IOException ignored) {
-            }
-        }
-    }
 }
